When a section save succeeds, the callback receives a `Result` that carries nothing. The server's response is thrown away, and the callback cannot tell which draft or position the save was for.

The sync service starts saves from queued commands. On success it has no way to match the answer to the section it sent, or to read what the server returned.

A successful save should report the draft number, the node index it was saved at (or that none was given), and the server's response. Code that builds an empty `Result` today must keep working.

Today `saveDraftSection` builds a `ModelDraftSectionSaveRequest` from `Params` and sends it. In the success branch it drops the `ModelJsonResult` it is handed and calls back with `new Result()`. The comment in that branch says so: the payload is discarded and callers only learn that the save succeeded. `Result` has no fields at all.

That is a real gap for this use case. `CreateSyncService` builds `Params` from a command's draft number, position and section, and receives `SaveDraftSectionTask.Result` in `onSuccess`. It probably keeps the command around through a captured variable. But every answer looks identical, and the server's reply cannot be reached at all. If the server returns anything useful about the saved section, the caller cannot see it.

I want `Result` to carry the draft number, the node index and the server's `ModelJsonResult`. I want the task to fill them in when the save succeeds.

Another option would be to hand callers the request object. That would leak the wire model, and callers already chose to talk in `Params` terms. Echoing the whole `Params`, section included, would also drag a potentially large `ModelDraftSection` through the result for no need. The draft number and index identify the save, and the raw server result covers whatever else the server reports. I keep the server result as the `ModelJsonResult` type the callback already uses, rather than picking fields out of it. I don't want to guess at its contents here.

The node index needs care. `Params` treats any negative value as "not given", and in that case the request's node index is left at its default. So the result should not echo an arbitrary negative number back as if it were a position. I normalise every negative to -1 and document -1 as "left out of the request". Non-negative values are reported exactly as sent.

For example, `Params("D1", -5, section)` today yields an empty `Result`. With the change it yields a result whose `getDraftNo()` is "D1", whose `getNodeIndex()` is -1, and whose `getServerResult()` is the object passed to `onSuccess`. `Params("D1", 3, section)` reports 3. The error path is untouched: `onError` still forwards the code and message as before.

Compatibility matters because `Result` is public and has a public no-argument constructor. I keep that constructor and chain it to the new one with `null`, -1 and `null`, so existing code that creates an empty result still compiles and gets what it got before. The new getters may return `null` for such results, and for a server result that is itself `null`, and the javadoc says so. The anonymous callback now reads `params`, so I mark the parameter `final`. That keeps the code valid under Java 7 rules and changes nothing for overriders. The file header comment that speaks of "an empty Result" becomes false, so I rewrite it to describe what is now delivered. The branch comment about discarding the payload is replaced as well.

A test should drive `saveDraftSection` with a fake `ApiService` that invokes `onSuccess` with a known `ModelJsonResult`. It should assert that the callback's `Result` carries the same draft number, the same server result instance, and the index as given for 0 and 3. A second case should pass -1 and -7 and expect -1 for both. Another should check that `new Result()` reports `null`, -1 and `null`. The error path should still deliver the code and message unchanged.

@@ -2,7 +2,8 @@
  * Saves one section of a draft on the server. saveDraftSection copies the draft number, the
  * section and, when it is non-negative, the node index from Params into a
  * ModelDraftSectionSaveRequest, sends it to /creative/draft/section/save, and forwards either the
- * server's error code and message or an empty Result to the use-case callback.
+ * server's error code and message or a Result naming the saved draft number and node index, along
+ * with the server's response, to the use-case callback.
  */
 package com.lanmebex.motionbooks.create.draft;
 
@@ -42,7 +43,7 @@
      *
      * @param params 请求时参数。
      */
-    protected void saveDraftSection(Params params) {
+    protected void saveDraftSection(final Params params) {
         ModelDraftSectionSaveRequest request = new ModelDraftSectionSaveRequest();
         request.setDraftNo(params.getDraftNo());
         request.setSection(params.getSection());
@@ -60,8 +61,10 @@
 
             @Override
             public void onSuccess(ModelJsonResult result) {
-                // The response payload is discarded; callers only learn that the save succeeded.
-                getCallback().onSuccess(new Result());
+                // Report which draft and position were saved, so callers can match the answer to
+                // the section they sent; any negative node index is reported as -1.
+                int savedIndex = params.getNodeIndex() >= 0 ? params.getNodeIndex() : -1;
+                getCallback().onSuccess(new Result(params.getDraftNo(), savedIndex, result));
             }
         });
     }
@@ -109,10 +112,42 @@
      */
     public static final class Result implements Response {
 
+        private final String draftNo;
+        /**
+         * Node index the section was saved at, or -1 when the request left it out.
+         */
+        private final int nodeIndex;
+        private final ModelJsonResult serverResult;
+
         /**
          * 构造方法。
          */
         public Result() {
+            this(null, -1, null);
+        }
+
+        /**
+         * 构造方法。
+         */
+        public Result(String draftNo, int nodeIndex, ModelJsonResult serverResult) {
+            this.draftNo = draftNo;
+            this.nodeIndex = nodeIndex;
+            this.serverResult = serverResult;
+        }
+
+        public String getDraftNo() {
+            return draftNo;
+        }
+
+        public int getNodeIndex() {
+            return nodeIndex;
+        }
+
+        /**
+         * The server's response to the save; may be null.
+         */
+        public ModelJsonResult getServerResult() {
+            return serverResult;
         }
     }
 
